Deleting a playlist from its long-press menu happens at once, with no chance to back out, and the menu does not say which playlist it belongs to. A mistaken tap therefore loses a playlist for good.

The delete also drops the playlist from the saved list before it knows whether the file could be deleted. If deletion fails, the file stays on disk but no longer appears in the list.

Deleting should name the playlist, ask for confirmation, and only forget the playlist once its file is really gone. If deletion fails, the user should be told and the playlist should stay.

Today the context menu for a playlist row is built by inflating `R.menu.playlist_context_menu`, and nothing else. The menu carries no header, so when the user long-presses a row the only hint of which playlist is affected is the row they happened to press. Picking the delete entry then lands in `handleContextItem`. That method casts the adapter item at the position to a `File` and, for `R.id.delete_playlist`, does three things in a row: `removePlaylist` on `ServerStore`, `file.delete()`, and `refreshListView()`. There is no dialog between the menu tap and the destruction of the file.

Two weaknesses follow from those lines. The first is the lack of any confirmation. It is a destructive action that cannot be undone, sitting one tap away from a long-press. The second is the order of the calls and the ignored return value of `File.delete()`. The store entry is gone before the deletion is even attempted. If `delete()` returns false, for example because the storage is read-only or the parent directory refuses the change, the refresh rebuilds the rows from the store and the row vanishes anyway. The file is still on disk, but nothing in the app points to it any more, and the user has no idea the deletion failed.

Take a playlist stored as /sdcard/Playlists/road.m3u. With the present code, long-press then delete removes the path from the store, deletes the file, and refreshes, all immediately. If the card is mounted read-only, the store entry is still removed, `delete()` returns false, and after the refresh the list no longer shows road.m3u even though the file remains. With the new behaviour, the same long-press shows a menu headed "road.m3u". Choosing delete opens a dialog titled "road.m3u" that asks whether to delete it. Cancel leaves everything alone. On OK with a writable card, the file is deleted first, then the store entry is removed and the list is refreshed. On a read-only card, a toast reads "Could not delete road.m3u", the store keeps the path, and the row stays so the user can try again later.

For the header, I read the position out of the `menuInfo` handed to `onCreateContextMenu`, when it is an `AdapterView.AdapterContextMenuInfo`. That is the same type `onContextItemSelected` already casts to. I look the item up through `getListAdapter().getItem` and set the menu's header title to the file's name. I check with `instanceof File` rather than casting blindly. When there are no playlists, `refillList` shows a placeholder row, and that row's item is probably not a playlist file, so a long-press on it should simply get no title.

The same placeholder concern applies in `handleContextItem`. It currently casts unconditionally, which would probably throw if the placeholder item is not a `File`. Since I am reworking that method anyway, I take the item as an `Object` and return early unless it is a `File`. The method keeps returning true, as it does today, though `onContextItemSelected` ignores that value and returns true either way.

The confirmation itself is a plain `AlertDialog.Builder` on the activity. It uses the file name as the title, a short message, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use the platform strings because the fragment's own resources offer nothing suitable that I can rely on existing. The negative button gets a null listener, so cancelling just dismisses the dialog. I considered a support-library dialog fragment, which would survive rotation. But this fragment already works directly with the activity's menu inflater and action bar, and a plain dialog keeps the change small and in the same style. Losing the dialog on rotation is harmless, since nothing has been deleted at that point.

The actual deletion moves into its own private method, called from the dialog's positive button. The new order is: attempt the file first, and only if the file is gone remove the path from `ServerStore` and call `refreshListView()`. I treat "gone" as either `delete()` returning true or the file not existing in the first place. A playlist whose file was already removed outside the app is a stale store entry, and deleting it should still clear the entry rather than fail. When the file exists and `delete()` returns false, I show a short toast naming the file and return without touching the store. The list is not refreshed, so the row remains.

Because the deletion now runs from a dialog callback rather than synchronously from the menu, the fragment may have been detached by the time the user presses OK. In that case `getActivity()` would be null, and both the store lookup and the toast need it. So the method returns early when `isAdded()` is false. This is not a general guard sprinkled everywhere. It exists only because this feature introduces the deferred callback.

I leave `onContextItemSelected`, `onListItemClick` and `refreshListView` as they are. The list is still rebuilt purely from the store, in stored order. A successful delete produces exactly the same list as today's code does. The only visible differences for a caller or user are the menu header, the confirmation step, the toast on failure, and the kept row when the file cannot be deleted.

Comments have to follow the behaviour. The class header currently says the single delete entry "removes the playlist from the store, deletes the file and reloads the list". That is now false in both order and timing, so I rewrite it to describe the titled menu, the confirmation, the file-first deletion, and the untouched store on failure. The inline comment in `handleContextItem` about removing the store entry before the file also goes, replaced by one saying nothing is removed until the user confirms. The new methods get short doc comments that state the stale-entry and failure rules.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, kept in the file's alphabetical grouping among the android imports.

A test should pin down several cases. Cancelling the dialog leaves both the file and the store entry. Confirming on a deletable file removes both and drops the row. Confirming on a file that already does not exist still removes the store entry. Confirming when `delete()` fails keeps the store entry and the row and shows the toast. A long-press on the placeholder row, when no playlists exist, neither crashes nor offers a titled menu.

@@ -1,12 +1,16 @@
 /*
  * Reuses LocalFileListFragment's list, paging and action mode to show the playlists saved in
- * ServerStore instead of a directory's contents. Its own context menu holds a single delete entry,
- * which removes the playlist from the store, deletes the file and reloads the list. Outside action
+ * ServerStore instead of a directory's contents. Its own context menu, titled with the playlist's
+ * name, holds a single delete entry. That entry asks for confirmation first; on confirmation the
+ * file is deleted, and only once it is gone is the playlist removed from the store and the list
+ * reloaded. A file that cannot be deleted leaves the store untouched. Outside action
  * mode a tap on a row that is an existing file plays that playlist, and every other tap goes to
  * the base handler.
  */
 package com.jaltero.localfolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltero.goodplayer.ServerStore;
 import com.jaltero.goodplayer.interfaces.IRefreshListView;
@@ -40,6 +45,13 @@
       ContextMenu.ContextMenuInfo menuInfo) {
     MenuInflater inflater = getActivity().getMenuInflater();
     inflater.inflate(R.menu.playlist_context_menu, menu);
+    // The header names the playlist so the delete entry is never ambiguous.
+    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+      int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+      Object item = getListAdapter().getItem(position);
+      if (item instanceof File)
+        menu.setHeaderTitle(((File) item).getName());
+    }
   }
 
   @Override
@@ -52,15 +64,16 @@
 
   @Override
   protected final boolean handleContextItem(final MenuItem item, final int position) {
-    File file = (File) getListAdapter().getItem(position);
+    Object row = getListAdapter().getItem(position);
+    // The placeholder row shown for an empty list is not a playlist.
+    if (!(row instanceof File))
+      return true;
+    File file = (File) row;
 
     switch (item.getItemId()) {
     case R.id.delete_playlist:
-      // The entry is removed from the store before the file is deleted, and the refresh then
-      // rebuilds the rows from the store.
-      ServerStore.getInstance(getActivity()).removePlaylist(file.getAbsolutePath());
-      file.delete();
-      refreshListView();
+      // Nothing is removed until the user confirms.
+      confirmDeletePlaylist(file);
       break;
     default:
       break;
@@ -98,6 +111,44 @@
   }
 
   /**
+   * Asks the user to confirm before the given playlist is deleted. Cancelling leaves both the
+   * file and the store entry as they are.
+   */
+  private void confirmDeletePlaylist(final File file) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(file.getName())
+        .setMessage("Delete this playlist? This cannot be undone.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deletePlaylist(file);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Deletes the playlist's file and, once the file is gone, its entry in ServerStore. A file that
+   * is already missing only loses its store entry; a file that cannot be deleted keeps both, so
+   * the row stays and can be tried again.
+   */
+  private void deletePlaylist(File file) {
+    // The dialog may outlive the fragment; without an activity there is no store to update.
+    if (!isAdded())
+      return;
+
+    if (file.exists() && !file.delete()) {
+      Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+
+    ServerStore.getInstance(getActivity()).removePlaylist(file.getAbsolutePath());
+    refreshListView();
+  }
+
+  /**
    * Reads paths from ServerStore instead of scanning a directory, so containerDir is not needed.
    * mediaItems stays empty: onListItemClick plays the rows as playlists.
    */
